When someone opens the app from one of its launcher shortcuts, the app takes them to the right screen and logs the use in its own log, but the launcher is never told that the shortcut was used. Android uses that signal to predict which shortcuts to offer, so ours give it nothing to go on.

Tell the platform each time a selected shortcut is actually opened, under the same ID it was published with. Published IDs, the existing log entry and the screen that opens must stay as they are, and devices where we do not publish shortcuts must be unaffected.

When getNavigator finds the item whose position equals selectedShortcutId, it logs the item's description under the "Shortcut" category, resets the selection to -1 and returns the item's action. That is the moment a shortcut has really taken effect, and the only party that hears about it is our own logger. The platform's ShortcutManager has a call for exactly this, reportShortcutUsed, and launchers can use the history it builds to predict which shortcuts to offer. Nothing in this branch makes that call.

The call takes a shortcut ID, and that ID must be the one the shortcut was published under. Today the ID exists only as an expression inside the ShortcutInfo.Builder call, "shortcut" + shortcut.position. If I typed the same concatenation a second time in the reporting code, the two could drift apart, and I would not count on the platform to point out an ID that matches nothing we published. So the first thing I want is one place that turns an item into its ID, used by both publishing and reporting. The comment about positions having to be distinct belongs with that rule, so it moves there.

The ID text itself must not change. Launchers keep pinned shortcuts by ID, so a different prefix would orphan icons that users have already placed on their home screens. An item at position 55903 is published as "shortcut55903" today and still is afterwards; only the place where the string is put together differs. I note that constraint beside the prefix, because a constant looks more harmless to rename than it is.

For where to report, I considered showMessage, since that is where a selection first arrives. It only receives a number, though, and the current session may not offer that position any more. Reporting there would count openings that never happen. The matching branch in getNavigator already has the resolved ShortcutItem in hand and runs once per selection, because the selection is cleared there. It is also where the existing log entry is written, so the two records of use stay in step.

Within that branch the order matters a little. I keep the log call first and the reset to -1 second, as they are, and tell the launcher just before returning the action. If the platform call ever failed, the selection would already be consumed, so a later call would not trip over the same pending shortcut again.

Take position 55903 selected, with an item at that position on offer and a platform recent enough for shortcuts. Under the present lines getNavigator logs the description, sets selectedShortcutId to -1 and returns that item's action, and ShortcutManager hears nothing. Under the new lines the same three things happen and ShortcutManager also receives reportShortcutUsed("shortcut55903"). A second call straight afterwards finds no pending selection, so it reports nothing and the use is counted once.

Now take the same selection on an older platform, where featureToggle.isNougatOrLater() returns false. The ShortcutManager class may not exist there at all, so the reporting step has to ask the toggle before it touches that class. It returns early and the caller still gets the item's action, exactly as now. This is the condition that governs publishing too, so we never report on a device where we would not have published. It is also what justifies suppressing the NewApi lint check on the new method.

getSystemService is allowed to return null. Reporting is a hint, while getNavigator has a screen to deliver, so I do not want a missing service to turn a working navigation into a crash. A null check around the one call is enough. I am not adding a catch for the exception the platform documents for a locked user: someone who has reached this point is using the app on an unlocked device, and swallowing exceptions would only hide real mistakes.

Both helpers can be private. BusinessShortcutHandler extends this class and supplies buildShortcuts, and it needs no change: it gets the reporting without doing anything, and private members cannot collide with names of its own. No signature that callers use changes either. The class comment describes what getNavigator does step by step, so it has to mention the report as well, or it would be incomplete from the day this goes in.

A test should use a small subclass with one item at 55903 and a mocked ShortcutManager. It should pin down that a matched selection reports "shortcut55903" exactly once and returns the item's action, and that a second call reports nothing more. A selected position that no item has should produce no report. With the toggle off, or with no service returned, the action should still come back and nothing should be thrown. Finally, the ID captured from publishing should equal the ID captured from reporting, since that equality is what makes the signal worth sending.

@@ -2,9 +2,10 @@
  * Publishes the app's dynamic launcher shortcuts and later resolves which navigation action to
  * open. dismiss() turns the subclass's buildShortcuts() list into ShortcutInfo entries whose
  * intents start ShortcutsActivity with the item's position. showMessage() records a selected
- * position. getNavigator() rebuilds the list, returns the matching item's action once, and
- * otherwise falls back to the nav menu contract's transaction. showMessage must run before
- * getNavigator for a shortcut to take effect.
+ * position. getNavigator() rebuilds the list, reports the matching item's use to the launcher and
+ * returns its action once, and otherwise falls back to the nav menu contract's transaction.
+ * showMessage must run before getNavigator for a shortcut to take effect or to be reported as
+ * used.
  */
 package app.shortcut;
 
@@ -31,6 +32,12 @@
 import nz.co.belretro.droidbusinessbanking.features.logon.shortcut.ui.ShortcutsActivity;
 
 public abstract class ShortcutHandler implements ScreenHost {
+    /**
+     * Start of every published shortcut ID. Launchers keep pinned shortcuts by ID, so changing
+     * this would orphan the ones users have already placed on their home screen.
+     */
+    private static final String SHORTCUT_ID_PREFIX = "shortcut";
+
     public final Context context;
     public final NavMenuContract fallbackShortcut;
     public final NotificationSupport featureToggle;
@@ -71,9 +78,7 @@
                 // setFlags replaces any flags set earlier, so CLEAR_TASK is the only flag on this
                 // intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The ID is "shortcut" plus the position, for example "shortcut55903", so each
-                // item needs a distinct position to get a distinct ID.
-                final ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "shortcut" + shortcut.position)
+                final ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutIdFor(shortcut))
                         .setShortLabel(shortcut.label)
                         .setLongLabel(shortcut.description)
                         .setIcon(Icon.createWithResource(context, shortcut.iconResId))
@@ -101,6 +106,9 @@
                     // then clears the selection so the next call falls back.
                     logger.logWarning("Shortcut", shortcut.description);
                     selectedShortcutId = -1;
+                    // Only a selection that really opens something counts as a use, so the
+                    // launcher is told here and not when the position is first recorded.
+                    reportUseToLauncher(shortcut);
                     return shortcut.action;
                 }
             }
@@ -110,4 +118,32 @@
 
     @NonNull
     public abstract List<ShortcutItem> buildShortcuts();
+
+    /**
+     * Tells the platform that the user opened this shortcut, which launchers can use to predict
+     * the shortcuts to offer. This is only a hint: when it cannot be given, nothing happens and
+     * navigation carries on.
+     */
+    @SuppressLint("NewApi")
+    private void reportUseToLauncher(@NonNull ShortcutItem shortcut) {
+        // Same condition as publishing in dismiss(), so ShortcutManager is never touched on an
+        // older platform.
+        if (!featureToggle.isNougatOrLater()) {
+            return;
+        }
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null) {
+            shortcutManager.reportShortcutUsed(shortcutIdFor(shortcut));
+        }
+    }
+
+    /**
+     * The ID is "shortcut" plus the position, for example "shortcut55903", so each item needs a
+     * distinct position to get a distinct ID. Publishing and reporting must both use this method,
+     * because a use only counts when it is reported under the published ID.
+     */
+    @NonNull
+    private static String shortcutIdFor(@NonNull ShortcutItem shortcut) {
+        return SHORTCUT_ID_PREFIX + shortcut.position;
+    }
 }
